After a scan, every listed app starts out checked, yet the selected badge and the selected total stay untouched until the user flips a checkbox. If the user taps clear right away, or the automatic click fires after the scan, CleanRomActivity is told that zero bytes were selected even though every entry goes into the report. An existing entry whose size is updated also keeps showing its old size and leaves the selected total stale. The badge, the total shown and the size passed on should always match the checked entries in the list.

The selection state in this screen lives in two places. Each JunkAppItem carries its own selected flag and size, and the activity keeps a long selectedSize plus the boostCountView badge. Only onAppChecked walks appItems to rebuild selectedSize, set the badge text and visibility, and call showRomSize. Nothing else touches selectedSize, so it keeps its initial value of 0 until the adapter reports a checkbox change.

That breaks the normal flow. addOrUpdateApp creates every new entry with setSelected(true), so after onScanComplete the list is full of checked entries, but selectedSize is still 0 and the badge has never been written. finishScanUi then reveals the clear button and, when the boolean extra is set, posts clearClickTask 2000 ms later. onClearClicked collects the scan info of every selected item for the report, yet puts selectedSize into the intent for CleanRomActivity. The report and the forwarded size disagree: the report lists all entries while the size says nothing was chosen.

A concrete case: the scan yields two resolvable packages of 1,048,576 and 524,288 bytes. Today onScanItem drives the running total to 1,572,864 on screen, both entries appear checked, the badge is not updated, and a tap on clear, or the automatic click, forwards 0. With the new lines, finishScanUi rebuilds the selection from appItems, so selectedSize becomes 1,572,864, the badge reads 2, and the value shown through showRomSize is the same 1,572,864. If the user then unchecks the smaller entry, onAppChecked gives 1,048,576 and a badge of 1 exactly as before.

The second gap is in addOrUpdateApp. For an existing entry keyed by package name it replaces the size but calls notifyDataSetChanged only when the system flag differs, so a changed size never reaches the row. If that entry is selected, selectedSize also keeps the old sum. Since addApp is a public static entry point, this path can run after the scan UI is already finished, so I don't want to rely only on the refresh in finishScanUi.

I am moving the walk over appItems out of onAppChecked into a single private helper that sums the selected sizes, counts them, updates the badge and stores selectedSize. onAppChecked keeps its behaviour by calling it and then showRomSize(selectedSize), which still shows 0 when nothing is selected. I considered updating selectedSize incrementally as items are added, but onAppChecked already deliberately rebuilds from scratch so the result never depends on event order. Reusing that rule everywhere keeps one source of truth.

The helper is called from four places. In finishScanUi it runs after the optional extra entry is inserted, so that entry counts the same way onAppChecked would count it. Before onClearClicked sends the report, it runs so the forwarded size comes from the same selected entries that supply the reported scan infos. In addOrUpdateApp it runs when a selected entry's size actually changes. There, notifyDataSetChanged now fires when either the size or the flag changes. The flag is simply assigned each time, which gives the same end state as the old conditional assignment.

finishScanUi has an edge case. onDenied, onResult and the empty-result branch of onScanComplete all write fixed texts into romValueView and romUnitView just before calling updateResult. Calling showRomSize unconditionally would replace those texts with a formatted zero. So finishScanUi calls showRomSize only when the rebuilt selectedSize is above zero, and otherwise leaves the views alone. The badge is still refreshed, so an empty list hides it. The extra entry built in finishScanUi has no size, so it can never push selectedSize above zero on its own, whatever its default selected state is.

In addOrUpdateApp I deliberately skip showRomSize. That method runs inside onScanComplete before finishScanUi, and finishScanUi will display the rebuilt total a moment later. Outside the scan, the badge and selectedSize are what matter for the next clear. Refreshing in onClearClicked also updates the badge just before finish(), which is harmless since the activity is leaving. The intent extras, their keys, the report call and the handler cancellation order all stay as they are.

Two comments become false and need mending. The field comment says selectedSize is rebuilt only on checkbox changes. The addOrUpdateApp comment says only a flag change triggers notifyDataSetChanged. Both get rewritten to describe the new triggers. The onAppChecked comment stays where it is and still holds, since its example of 100 and 300 bytes giving 400 and a badge of 2 is unchanged.

A test should run a scan that completes with two checked entries and then click clear without touching any checkbox. The intent sent to CleanRomActivity must carry the sum of both sizes, and the badge must read 2. A second case should complete with an empty list and check that the fixed texts in the size views survive finishScanUi and the badge is hidden. A third should call addApp twice for the same selected package with sizes 100 and then 250. selectedSize must be 250 after the second call and the adapter must be notified, while a repeat call with the same size and flag triggers no notify.

@@ -102,8 +102,10 @@
     private TextView romUnitView;
     private TextView boostCountView;
     /**
-     * scannedSize only grows, fed by onScanItem. selectedSize is rebuilt from scratch on each
-     * checkbox change and is what gets sent on to CleanRomActivity.
+     * scannedSize only grows, fed by onScanItem. selectedSize is rebuilt from scratch from
+     * appItems whenever the selection can have changed: when the scan UI finishes, on each
+     * checkbox change, on a size update of a selected entry and right before a clear. It is what
+     * gets sent on to CleanRomActivity.
      */
     private long scannedSize = 0L;
     private long selectedSize = 0L;
@@ -191,6 +193,15 @@
      * 400 and a visible badge reading 2, and with nothing selected the badge is hidden.
      */
     private void onAppChecked(CompoundButton buttonView, boolean isChecked) {
+        refreshSelection();
+        showRomSize(selectedSize);
+    }
+
+    /**
+     * Rebuilds selectedSize and the badge from the selected entries in appItems. The size views
+     * are left to the caller.
+     */
+    private void refreshSelection() {
         long size = 0;
         long count = 0;
 
@@ -204,7 +215,6 @@
         boostCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         boostCountView.setText(String.valueOf(count));
         selectedSize = size;
-        showRomSize(size);
     }
 
     private void onClearClicked(View v) {
@@ -220,6 +230,9 @@
             }
         }
 
+        // selectedSize is rebuilt from the same entries that go into the report, so the size sent
+        // on always matches what is being cleared.
+        refreshSelection();
         ReportManager.getInstance().report(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), list);
         // The boolean flag falls back to false when the incoming intent or its extra is missing.
         // The string extra is copied only when the incoming intent actually has it.
@@ -267,7 +280,8 @@
 
     /**
      * Entries are keyed by package name. An existing entry has its size replaced rather than added
-     * to, and only a change of its system flag triggers notifyDataSetChanged here.
+     * to; a change of its size or system flag triggers notifyDataSetChanged here, and a size
+     * change of a selected entry also rebuilds selectedSize and the badge.
      */
     private void addOrUpdateApp(String pkg, long size, boolean routeByUsage, QfqAppScanInfo info) {
         if (TextUtils.isEmpty(pkg)) {
@@ -275,10 +289,15 @@
         }
         for (JunkAppItem item : appItems) {
             if (pkg.equals(item.getPackageName())) {
+                boolean sizeChanged = item.getSize() != size;
+                boolean flagChanged = item.isSystemApp() != routeByUsage;
                 item.setSize(size);
-                if (item.isSystemApp() != routeByUsage) {
-                    item.setSystemApp(routeByUsage);
+                item.setSystemApp(routeByUsage);
+                if (sizeChanged || flagChanged) {
                     appAdapter.notifyDataSetChanged();
+                }
+                if (sizeChanged && item.isSelected()) {
+                    refreshSelection();
                 }
                 return;
             }
@@ -358,6 +377,13 @@
                 appItems.add(sceneApp);
             }
             appAdapter.notifyDataSetChanged();
+        }
+
+        // New entries start selected, so selectedSize and the badge must reflect them before any
+        // checkbox is touched. With nothing selected the size texts set by the callers are kept.
+        refreshSelection();
+        if (selectedSize > 0) {
+            showRomSize(selectedSize);
         }
 
         ramTipsView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
